The local SQLite store has no way to drop old rows. The generic log table has no delivery flag, and no statement ever deletes from it, so on a long-running client it only grows. The three flagged tables can only be cleared of all sent rows at once, with no regard to age. I want statements that prune rows older than a chosen number of days, plus a way to count what such a prune would touch. Undelivered incidents must never be lost this way. Existing statements and their results must stay exactly as they are.

Today the store has four tables, and all of them carry a log_time column that defaults to datetime('now','localtime'). Three of them, incidentLog, discovery_log and discovery_scan, also carry isDeliveredSuccessfully. For those three the lifecycle ends with SQL_DELETE_ALL_SENT_LOG_QUERY, a String.format template that removes every row with flag 1. The generic log table has no flag. The only statements for it are an insert, a total count, a select by id range and the dashboard count. Nothing in this class ever removes a log row, so the table grows for as long as the client runs.

The cause is simply a missing capability. The class already describes log_time as year-month-day hour:minute:second text, and it relies on that format for "order by log_time desc". Text in that format sorts the same way as time, so comparing it with another datetime() result works. That makes an age cut-off a natural fit: log_time < datetime('now','localtime', ?). The parameter is a SQLite date modifier such as "-30 days". I use the same 'now','localtime' pair as the column default, so the cut-off is on the same clock as the stored values and no UTC offset creeps in.

For the generic log table, age is the only sensible condition, so SQL_DELETE_LOG_OLDER_THAN_QUERY is just "delete from log where log_time < datetime('now','localtime', ?)". Next to SQL_LOG_COUNT_QUERY I add SQL_LOG_COUNT_OLDER_THAN_QUERY with the same where clause and the same "count" alias. A caller can then read how much a prune would drop in the same way it reads the total today.

The flagged tables need more care. An age-only delete there would throw away incidents that never reached the server. That is exactly what the flag exists to prevent. So SQL_DELETE_SENT_LOG_OLDER_THAN_QUERY keeps the existing condition isDeliveredSuccessfully=1 and only adds the age bound. It stays a %s template for the table name, like SQL_DELETE_ALL_SENT_LOG_QUERY, because the three tables share one shape. That also means it must not be formatted with the log table, which has no flag column. The doc comment says so, as the existing template's comment already does. Rows with flag 0 or 2 stay whatever their age. SQL_COUNT_SENT_LOG_OLDER_THAN_QUERY mirrors the delete with the same placeholder and parameter.

I considered three other shapes. One is baking the number of days into the SQL with String.format. That would put a caller-supplied value into SQL text. Keeping it a bound parameter matches how every other value in this class is passed. Another is a generic "%s" delete without the flag condition, covering all four tables with one template. It would silently allow deleting undelivered incidents, so I split it into a log-only statement and a sent-only template. The third is a fixed retention constant. That would choose a policy for callers. The class only supplies SQL and paths, so the number of days stays the caller's decision.

Callers still need the modifier text. "-30 days" is easy to get wrong, for example by misspelling the unit, and SQLite then returns NULL from datetime(). A comparison with NULL matches nothing, so the prune silently does nothing. I therefore add DB_LOG_AGE_MODIFIER(int days), named in the same upper-case style as the other static helpers. It returns "-" + days + " days". A negative count would move the cut-off into the future and make the delete sweep recent rows, so the method throws IllegalArgumentException for it. Zero is allowed and means everything written before the current second.

Here is an example with a local time of 2024-05-31 12:00:00 and DB_LOG_AGE_MODIFIER(30), which gives "-30 days". The cut-off becomes 2024-05-01 12:00:00. A log row stamped 2024-04-30 23:59:59 is less than that and is deleted by SQL_DELETE_LOG_OLDER_THAN_QUERY. A row stamped exactly 2024-05-01 12:00:00 is not, because the comparison is strict. Under the present lines neither row can be removed by any statement in the class.

A second example uses incidentLog with three rows older than the cut-off, flagged 0, 1 and 2. Formatted with incidentLog, SQL_DELETE_SENT_LOG_OLDER_THAN_QUERY removes only the flag 1 row and reports one affected row. SQL_COUNT_SENT_LOG_OLDER_THAN_QUERY would have returned 1 beforehand. Today only SQL_DELETE_ALL_SENT_LOG_QUERY exists, and it would remove that same row along with any newer flag 1 rows.

Existing constants keep their text, so every current caller compiles and behaves as before. The tests create the four tables from the create strings, insert through the insert queries and delete with String.format(SQL_DELETE_ALL_SENT_LOG_QUERY, table). None of that changes. The new statements depend only on columns that the create strings already define.

Some comments need to follow. The class header gains a sentence about age-bounded pruning. The comment on the log table's create string notes that age is the only way it is trimmed. The comment on the undelivered select, which explains the log_time text format, now says the age comparisons rely on that format too. The comment on SQL_UPDATE_UNDELIVERED_INCIDENT_LOG_AS_DELIVERED_QUERY says a flag 2 row is not removed by SQL_DELETE_ALL_SENT_LOG_QUERY. It should name the new sent-only prune as well, since the same holds for it.

There are edge cases. Rows whose log_time was supplied explicitly in another format would compare as text and could be misjudged. No insert in this class supplies log_time, so every row gets the default format. A modifier of "-0 days" is an ordinary signed number for SQLite and yields the current local time. A daylight-saving change can shift the local cut-off by an hour. That is acceptable for retention and matches how the stored values themselves are produced.

A test should pin down several things. Rows stamped before and after the cut-off are split correctly, with explicit log_time values inserted directly. The boundary is strict. Flag 0 and flag 2 rows survive SQL_DELETE_SENT_LOG_OLDER_THAN_QUERY on each of the three flagged tables. Each count query returns exactly the number its delete then reports. DB_LOG_AGE_MODIFIER returns "-30 days" for 30 and throws for -1.

@@ -3,7 +3,10 @@
  * store. Machine-wide paths are fixed constants, while the static methods build per-user variants
  * from a Windows user name or a Linux home directory. Three of the four tables share one shape
  * with an isDeliveredSuccessfully flag, and their insert, select, update and delete statements
- * move rows through that flag's values 0, 1 and 2.
+ * move rows through that flag's values 0, 1 and 2. Every table also carries log_time, and a set of
+ * age-bounded statements lets the store be pruned of rows older than a given number of days, so
+ * that the generic log table, which has no flag and is never cleared otherwise, does not grow
+ * without limit.
  */
 package tr.com.lorratra.dlp.common.client.config;
 
@@ -26,7 +29,8 @@
 	/**
 	 * The generic log table has no delivery flag. AUTOINCREMENT makes ids grow with each insert,
 	 * so id order is insertion order, and log_time comes from the local clock whenever an insert
-	 * leaves it out.
+	 * leaves it out. Since nothing marks its rows as sent, it is trimmed only by age, through
+	 * SQL_DELETE_LOG_OLDER_THAN_QUERY.
 	 */
 	public static final String DB_CREATE_LOG_TABLE_STRING = "create table if not exists log (id integer PRIMARY KEY AUTOINCREMENT, " + "log_time datetime DEFAULT (datetime('now','localtime')), " + "level string, policyType string, message string, policyName string )";
 	/**
@@ -37,6 +41,12 @@
 	public static final String DB_CREATE_DISCOVERY_LOG_TABLE_STRING = "create table if not exists " + DB_DISCOVERY_LOG_TABLE_NAME + " (id integer PRIMARY KEY AUTOINCREMENT, " + "log_time datetime DEFAULT (datetime('now','localtime')), " + "message string, isDeliveredSuccessfully integer DEFAULT 0)";
 	public static final String DB_CREATE_DISCOVERY_SCAN_TABLE_STRING = "create table if not exists " + DB_DISCOVERY_SCAN_LOG_TABLE_NAME + " (id integer PRIMARY KEY AUTOINCREMENT, " + "log_time datetime DEFAULT (datetime('now','localtime')), " + "message string, isDeliveredSuccessfully integer DEFAULT 0)";
 	public static final String SQL_LOG_COUNT_QUERY = "select count(*) as count from log";
+	/**
+	 * Counts log rows written before a cut-off. The single parameter is a SQLite date modifier such
+	 * as the one returned by DB_LOG_AGE_MODIFIER(30), that is "-30 days", applied to the local clock
+	 * in the same way as the log_time default. Rows stamped exactly at the cut-off are not counted.
+	 */
+	public static final String SQL_LOG_COUNT_OLDER_THAN_QUERY = "select count(*) as count from log where log_time < datetime('now','localtime', ?)";
 	/**
 	 * Both bounds of between are inclusive, so ids 11 and 20 return up to ten rows, highest id
 	 * first; ids removed by deletes make the result smaller.
@@ -59,7 +69,9 @@
 	
 	/**
 	 * Flag 0 marks rows never delivered. log_time is stored as year-month-day hour:minute:second
-	 * text, so descending order puts the newest row first. The next query also takes flag 2.
+	 * text, so descending order puts the newest row first. The same text also compares correctly
+	 * with datetime() results, which the age-bounded statements further down rely on. The next
+	 * query also takes flag 2.
 	 */
 	public static final String SQL_SELECT_UNDELIVERED_INCIDENT_LOG_QUERY = "select id, log_time, message from incidentLog where isDeliveredSuccessfully = 0 order by log_time desc";
 	public static final String SQL_SELECT_UNDELIVERED_AND_UNFINISHED_INCIDENT_LOG_QUERY = "select id, log_time, message from incidentLog where isDeliveredSuccessfully = 0 OR isDeliveredSuccessfully = 2 order by log_time desc";
@@ -81,7 +93,8 @@
 
 	/**
 	 * Sets flag 2 rather than 1. The row is therefore still returned by the
-	 * undelivered-and-unfinished queries and is not removed by SQL_DELETE_ALL_SENT_LOG_QUERY.
+	 * undelivered-and-unfinished queries and is not removed by SQL_DELETE_ALL_SENT_LOG_QUERY or
+	 * SQL_DELETE_SENT_LOG_OLDER_THAN_QUERY.
 	 */
 	public static final String SQL_UPDATE_UNDELIVERED_INCIDENT_LOG_AS_DELIVERED_QUERY = "update incidentLog set isDeliveredSuccessfully=2 where id=?";
 	public static final String SQL_DELETE_INCIDENT_LOG_QUERY = "delete from incidentLog where id=?";
@@ -94,6 +107,24 @@
 	 * 1 are removed.
 	 */
 	public static final String SQL_DELETE_ALL_SENT_LOG_QUERY = "delete from %s where isDeliveredSuccessfully=1";
+
+	/**
+	 * Age-bounded form of SQL_DELETE_ALL_SENT_LOG_QUERY for the same three tables: %s is the table
+	 * name and the single ? is a date modifier from DB_LOG_AGE_MODIFIER. Only rows with flag 1 whose
+	 * log_time is strictly before the cut-off are removed, so undelivered rows (0) and rows with
+	 * flag 2 stay whatever their age. The log table has no flag column and does not fit here.
+	 */
+	public static final String SQL_DELETE_SENT_LOG_OLDER_THAN_QUERY = "delete from %s where isDeliveredSuccessfully=1 and log_time < datetime('now','localtime', ?)";
+	/**
+	 * Counts the rows SQL_DELETE_SENT_LOG_OLDER_THAN_QUERY would remove, taking the same %s table
+	 * name and the same date modifier parameter.
+	 */
+	public static final String SQL_COUNT_SENT_LOG_OLDER_THAN_QUERY = "select count(*) as count from %s where isDeliveredSuccessfully=1 and log_time < datetime('now','localtime', ?)";
+	/**
+	 * Removes rows of the generic log table written before the cut-off given by the single date
+	 * modifier parameter. The table has no delivery flag, so age is the only condition.
+	 */
+	public static final String SQL_DELETE_LOG_OLDER_THAN_QUERY = "delete from log where log_time < datetime('now','localtime', ?)";
 		
 	/**
 	 * MessageFormat puts the argument in place of {0}. The matching file-path method builds the
@@ -126,4 +157,17 @@
 	public static final String DB_CONNECTION_STRING_FOR_LINUX_FOR_USER(String homeDir) {
 		return "jdbc:sqlite:" + DB_FILE_PATH_FOR_LINUX_FOR_USER(homeDir);
 	}
+
+	/**
+	 * Builds the SQLite date modifier that the age-bounded statements take as their parameter, for
+	 * instance "-30 days" for 30. A value of 0 puts the cut-off at the current local time, so every
+	 * row written before now matches. Negative values are rejected, because they would move the
+	 * cut-off into the future.
+	 */
+	public static final String DB_LOG_AGE_MODIFIER(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		return "-" + days + " days";
+	}
 }
